The milestone window stays on screen until something explicitly closes it. There is no way to have it get out of the way on its own. The caller would have to run its own timer and keep it in step with every manual dismissal.

Add an opt-in setting that closes the window automatically a chosen number of milliseconds after it opens. The default must stay "never", so existing behaviour does not change. A manual close before the time runs out must not cause a second close, and showing the window again must restart the wait.

Today the view has a single way in for opening and closing: `showMilestone(boolean)`. When it is called with true, it plays sounds 16 and 18, makes `layoutMilestone` and `milestonePanel` visible, and writes the runs-and-balls message. It then resets the wagon wheel and starts the open animation through `GenericFunctions.animateView`. When it is called with false, it plays sound 17 and starts `anim_closewindow` with a `MilestoneHideListener` attached. Nothing inside the view ever decides to close the window. The owning game view calls `showMilestone(true)` and later `showMilestone(false)`, so the window stays up exactly as long as the owner waits.

That is the gap. An owner that wants the window to disappear after a few seconds has two bad options. It can leave the window up until the player taps it, which interrupts play. Or it can run its own delayed close and also remember to cancel that close whenever the player dismisses the window first. The second option spreads the lifetime of the window across two classes. The view already owns the open and close sequence, so it is the natural place to own a timed close as well.

I want a single delay value on the view, in milliseconds, with zero or less meaning "never close by yourself". The default is zero. Any existing owner that never sets the value gets exactly today's behaviour. `setMessageHandler` is the one existing piece of configuration, so a setter and a getter placed beside it fit the class's shape. I will name them `setAutoHideDelay` and `getAutoHideDelay`.

For the timing I will use the view's own `postDelayed` and `removeCallbacks`. The posted runnable runs on the UI thread, which is where `showMilestone` must run, since it touches views and starts animations. A `Handler` is already imported and the view receives one through `setMessageHandler`. However, that handler belongs to the owner and may be null. Borrowing it for an internal timer would couple the feature to whether the owner bothered to set it. The view's own message queue is always available once it is attached.

The runnable is a single final field that simply calls `showMilestone(false)`. Keeping one instance matters, because `removeCallbacks` matches by identity. If I built a new runnable per show, I could never cancel the right one. Calling `showMilestone(false)` means the automatic close is exactly the manual close: the same sound 17, the same close animation, the same `MilestoneHideListener` handed this view. No second closing path can drift out of step.

I will keep the scheduling in two small private helpers next to `sendMilestoneMessage`. `scheduleAutoHide` always removes a pending close first and then posts a new one only when the delay is positive. `cancelAutoHide` only removes. Removing before posting handles the case where the window is shown again while a countdown is still running, for example two milestones in quick succession. In that case the wait restarts from the second show rather than closing the window early. The show branch calls `scheduleAutoHide` right after the open animation starts.

The hide branch needs `cancelAutoHide` before it plays sound 17. Without it, a player who dismisses the window at two seconds, with a four second delay, would hear the close sound again at four seconds and see a second close animation on a window that is already gone. Cancelling at the top of the hide branch also covers the timed close itself. When the runnable fires, it calls `showMilestone(false)`, which removes a callback that is no longer pending. That is harmless.

The view can also be detached while a close is pending, for instance if the activity finishes with the window open. Callbacks posted on a view are held by the view's attach info and message queue. Firing `showMilestone(false)` on a detached view would play a sound and start an animation for nothing. Overriding `onDetachedFromWindow` to cancel first, then calling through to `super`, keeps a stale close from running after the screen has gone.

There is one decision about changing the delay while the window is open. If the owner switches the feature off with zero or less while a countdown is running, the natural expectation is that the window now stays. So the setter cancels any pending close in that case. A new positive value simply takes effect the next time the window is shown. I will not reschedule on the fly, because guessing how much of the old wait has passed adds state for little benefit. The setter's javadoc will say exactly this.

Two examples show the difference. With the default delay of 0, calling `showMilestone(true)` plays sounds 16 and 18 and opens the window. Nothing further happens until the owner calls `showMilestone(false)`, as today. With `setAutoHideDelay(4000)`, the same call opens the window identically. Four seconds later, the view itself runs `showMilestone(false)`, playing sound 17 and starting the close animation. If the owner calls `showMilestone(false)` at two seconds instead, the pending close is removed, and nothing more happens at four seconds.

One thing still has to be checked outside this class. The owner opens the window when it receives the `game_milestone` message and closes it itself. It probably keeps some notion of whether the milestone window is open. If it does, a close driven by the view would leave that notion stale. Because the feature is off unless the owner turns it on, nothing breaks today. Any owner enabling it should make sure its bookkeeping, probably through whatever `MilestoneHideListener` triggers, does not depend on being the one that called `showMilestone(false)`.

I considered sending a message through `messageHandler` when the time runs out, so that the owner decides whether to close. That would match how `update` forwards milestones instead of opening the window directly. But the receiver only understands the `game_milestone` key with value 1, and that key means "open". A new key would change the message contract with code outside this class, and the feature would be useless until the receiver learned it. A direct close keeps the change self-contained.

I also need to fix comments that would become incomplete. The header comment describes the lifecycle of the window and should mention the optional timed close. The `show` parameter of `showMilestone` should say that showing starts the countdown when one is set. The existing remark in the hide branch should say that it also drops a pending automatic close.

A test should pin down several cases. First, with the default delay, no close happens after showing. Second, with a positive delay, exactly one close happens after that delay. Third, a manual close before the delay leaves no second close. Fourth, showing twice restarts the wait, so the close comes one full delay after the second show. Fifth, setting the delay to zero while a countdown runs stops it. Finally, detaching the view with a pending close means the close never runs.

@@ -3,7 +3,9 @@
  * of ScoreTracker and, on GAMEEVENT_MILESTONE, posts a message to the handler given by
  * setMessageHandler. showMilestone either opens the window with the score so far, sounds and a
  * wagon wheel, or starts a closing animation whose MilestoneHideListener receives this view.
- * setMessageHandler must be called before milestones can be forwarded.
+ * setMessageHandler must be called before milestones can be forwarded. setAutoHideDelay makes an
+ * opened window close by itself after the given number of milliseconds; by default it stays open
+ * until showMilestone(false) is called.
  */
 package com.hookedonplay.smashandslogcricket.ui;
 
@@ -44,6 +46,22 @@
     private Handler messageHandler;
 
     /**
+     * Delay in milliseconds before a shown milestone window closes by itself. Zero or less
+     * disables the automatic close, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Closes the milestone window once the auto hide delay has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMilestone(false);
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context view context
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Start the countdown that closes the milestone window, replacing any countdown already
+     * running. Does nothing when the auto hide delay is zero or less.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Stop any pending automatic close of the milestone window.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     /*
      * Public Methods
      */
@@ -84,8 +120,9 @@
     /**
      * Show milestone window
      *
-     * @param show boolean: <b>True</b> shows the window
-     *             <b>False</b> hides the window
+     * @param show boolean: <b>True</b> shows the window and, if an auto hide delay is set,
+     *             starts the countdown to close it
+     *             <b>False</b> hides the window and stops any pending automatic close
      */
     public void showMilestone(boolean show) {
         ViewGroup window = (ViewGroup) this.findViewById(R.id.layoutMilestone);
@@ -115,9 +152,13 @@
 
             GenericFunctions.animateView(window, window.getContext(),
                     R.id.layoutMilestone, true);
+            // Restarts the countdown if the window is shown again before it closes.
+            scheduleAutoHide();
         } else {
             // Hiding does not change visibility here; it only starts the close animation, with a
-            // MilestoneHideListener attached.
+            // MilestoneHideListener attached. A pending automatic close is dropped so the window
+            // is not closed a second time.
+            cancelAutoHide();
             GameActivity.soundManager.playSound(17);
             Animation closeAnimation = AnimationUtils.loadAnimation(window.getContext(), R.anim.anim_closewindow);
             closeAnimation.setAnimationListener(new MilestoneHideListener(this));
@@ -136,12 +177,45 @@
     }
 
     /**
+     * Drop any pending automatic close when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Associates control with a message handler
      *
      * @param messageHandler Handler
      */
     public void setMessageHandler(Handler messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Set how long a shown milestone window stays open before it closes by itself.
+     * A positive delay takes effect the next time the window is shown; zero or less also stops
+     * a countdown that is already running.
+     *
+     * @param delayMs delay in milliseconds; zero or less keeps the window open until
+     *                showMilestone(false) is called
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Delay before a shown milestone window closes by itself.
+     *
+     * @return delay in milliseconds; zero or less means the window does not close by itself
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     /**
